The code that builds the fixed deposit form data is hard to read and review. The whole constructor call, with six scope lookups, sits on a single very long line that repeats the same lookup and cast for each type, and a comment has to spell out the argument order. Please make each argument easy to see and check on its own. What gets resolved, in which order, and how a failed lookup behaves must stay the same.

The invoke method passes the application and six values from the scope to the FixedDepositFormData constructor, all in one statement on one line. Each of the six writes its type twice, once in the cast and once in the class literal handed to getOrCreateKotlinClass, and each repeats the same two nulls. Any later change to an argument would touch the entire line, and the order is legible only because the comment above lists it by hand. That comment can drift from the call without anything noticing.

I look at speed first, because six reflective class lookups in a row seem a natural target. The comment says that no object is cached when a lookup throws, which implies that a finished one is, so this body probably runs once per started container. Holding the Kotlin class objects in static fields would add state to save work that hardly repeats. The real cost here is in reading and changing the code, so I aim at that.

The six lookups differ only in their type, so a small private static helper, resolve, can take the scope and a Class and do the rest. The constructor call then has one argument per line, and the order is visible in the call itself. Local variables for each value would also break up the line, but they would keep the doubled type names and the nulls. With the order on show, the comment only needs to say that evaluation order is lookup order and what happens when a lookup throws. The class declaration and the invoke signature also spell out the full package of DefinitionParameters, so I import that name to shorten both. The type is the same, so the signature does not change, and AppModules can still pass new FixedDepositFormDataFactory(application) to setDefinition.

Inside the helper I use type.cast rather than an unchecked cast to T. It needs no suppressed warning, and it checks the value right at the lookup, as the present casts do. A null result passes through both forms. A value of the wrong type raises ClassCastException in both, though the wording of its message can differ, which I accept.

Take a scope with every definition except TenureUc. Under the present line, the configuration, CustomerInfoUc and BankAccountUc are resolved, the fourth lookup fails, and NomineeRelationUc and FixedDepositTransferUc are never requested. Under the new call, Java still evaluates the arguments left to right, so the same three succeed, the same fourth one throws, and the constructor is not reached. With all six present, both forms pass the application followed by the same six values, with null qualifier and null parameters each time.

A test should pin that down: a scope with six distinct instances, a check that each reaches its own constructor parameter, and a case with one definition missing that confirms the later types are not requested. The compiler already guards against most swaps, since each helper call returns the type it is given and the six types differ.

@@ -18,13 +18,14 @@
 
 import app.base.BaseApplication;
 import app.values.VarargValues;
+import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-final class FixedDepositFormDataFactory extends Lambda<FixedDepositFormData> implements Function2<Scope, org.koin.core.parameter.DefinitionParameters, FixedDepositFormData> {
+final class FixedDepositFormDataFactory extends Lambda<FixedDepositFormData> implements Function2<Scope, DefinitionParameters, FixedDepositFormData> {
     /**
      * The application passed to createModule, handed over as the first constructor argument.
      */
@@ -37,13 +38,25 @@
 
     @Override
     @NotNull
-    public final FixedDepositFormData invoke(@NotNull Scope $this$single, @NotNull org.koin.core.parameter.DefinitionParameters it) {
+    public final FixedDepositFormData invoke(@NotNull Scope $this$single, @NotNull DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are resolved left to right in the constructor's parameter order:
-        // configuration, CustomerInfoUc, BankAccountUc, TenureUc, NomineeRelationUc,
-        // FixedDepositTransferUc. If one lookup throws, the later ones are not attempted and no
-        // object is cached.
-        return new FixedDepositFormData(this.application, (ApplicationConfiguration) $this$single.get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null), (CustomerInfoUc) $this$single.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null), (BankAccountUc) $this$single.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null), (TenureUc) $this$single.get(Reflection.getOrCreateKotlinClass(TenureUc.class), null, null), (NomineeRelationUc) $this$single.get(Reflection.getOrCreateKotlinClass(NomineeRelationUc.class), null, null), (FixedDepositTransferUc) $this$single.get(Reflection.getOrCreateKotlinClass(FixedDepositTransferUc.class), null, null));
+        // Arguments are evaluated left to right, so this is also the lookup order. If one lookup
+        // throws, the later ones are not attempted and no object is cached.
+        return new FixedDepositFormData(
+                this.application,
+                resolve($this$single, ApplicationConfiguration.class),
+                resolve($this$single, CustomerInfoUc.class),
+                resolve($this$single, BankAccountUc.class),
+                resolve($this$single, TenureUc.class),
+                resolve($this$single, NomineeRelationUc.class),
+                resolve($this$single, FixedDepositTransferUc.class));
+    }
+
+    /**
+     * Looks up the default definition of the given type, with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
